The main menu takes the widths of the menu panel and the content container once and keeps them for as long as the fragment lives. If the window is resized while the fragment stays alive, the panel background, the navigation view and the logo keep moving to offsets meant for the old size. If a width is first asked for before layout, it stays 0 for good. Make the menu follow its current size: the offset getters, the three menu animations and views already resting at an offset should all match the latest layout, without interrupting a running animation.

The menu geometry rests on two numbers, the measured width of `mainMenu` and the measured width of `mainContainer`. Today both sit behind `lazy` delegates, `menuWidthLazy` and `containerWidthLazy`, and two more delegates, `fromOffsetLazy` and `toOffsetLazy`, are derived from them. A `lazy` value is computed on first access and never again, so the first reader decides the geometry for the whole life of the fragment instance.

That gives two gaps. If the container gets a new width while the fragment survives, every offset still describes the old width. And if anything asks for a width before layout, `measuredWidth` is 0 and that 0 is kept. The second case is not far-fetched, because the collection list fragment calls `getTravelDistance()` on its parent, and nothing in the getter protects it from an early call.

Take a menu 300 wide in a container 1920 wide. `getMenuOffset()` gives 1620 and `getTravelDistance()` gives 300. Now the container shrinks to 1280 and the menu stays at 300. Under the present code the getters still answer 1620 and 300, and the expand group still moves the background to 1620, which lies beyond the right edge of the container. The correct offset is 980. The collapse group still sends the navigation view and the logo to -1920, although -1280 is enough.

The simplest idea is to drop the delegates and read `measuredWidth` on each getter call. That repairs the getters but not the animators, because each `ObjectAnimator` holds the two values it was created with. It also loses the old widths, which I need in order to recognise a view that is resting at an old offset. So I prefer two plain fields, `lastMenuWidth` and `lastContainerWidth`, with `updateWidths` as their only writer. The getters then always describe one and the same layout.

The trigger is a layout change listener on the fragment's root view. Android calls it as part of laying out that view, after its children have been laid out, so both measured widths are final at that point. The global layout callback comes after the layout pass, so the fields are filled before the menu observer is registered and the groups are built. A size change inside the root normally requests layout up through it, so one listener covers both the panel and the container.

For the animators I considered rebuilding the three groups on each width change. I reject that, because new groups would drop any listener attached to the current ones, and a running animation would go on with an object the fragment no longer holds. `MainMenuStateObserver` is given the fragment after the groups are set, and it probably uses them directly. Replacing the values inside the existing animators avoids both problems.

`setFloatValues` does this on an existing `ObjectAnimator`. A running animator keeps its elapsed time and computes its next frame from the new pair of values, so a collapse caught halfway by a resize continues towards the new target. There can be a small step in position at that moment, which is unavoidable when the geometry itself changes. Duration and interpolator are untouched, so `MENU_SPEED` and the shared interpolator still apply.

The nine separate animator declarations do not suit this, since their offsets would then have to be stated a second time for the refit. The three groups differ only in offsets: each animates `translationX` of the background, the navigation view and the logo, in that order. So `createMenuAnimator` builds the common shape with a placeholder value of 0, and `updateAnimatorOffsets` is the single place that states where each group starts and ends. It runs right after creation, before the state observer is registered, and again whenever a width changes.

Within a group, `setOffsets` picks the background's animator by its `target` and gives the other two the navigation offsets. I choose the target over the position in `animators`, because then nothing depends on how `AnimatorGroup` orders its contents. The numbers at 300 and 1920 are what they are today: the background goes 0 to 1620, 1620 to -300 and -300 to 0, while the navigation view and the logo go 0 to 300, 300 to -1920 and -1920 to 0.

Views that are not moving need separate care. After the expand group has finished, the background rests at 1620, and no animator will touch it until the next state change. `moveIfResting` compares the current `translationX` with the two old offsets and moves the view to the matching new one. In the example the background goes from 1620 to 980, and a navigation view at -1920 goes to -1280. A view in the middle of an animation normally matches neither old offset, so its animator moves it on the next frame.

Exact float comparison is safe here. The widths are whole pixel counts, and the resting offsets are sums and differences of them, which a `Float` represents exactly at screen sizes. The offsets that `MainMenuStateObserver` assigns come from the same getters, so they match as well.

Two boundary cases decide the conditions. A translation of 0 is a legitimate resting place at any size, and before the first layout all old offsets are 0 too, so a view at 0 must never be moved; otherwise the first layout would push the background to 1620. A container width of 0 makes `getMenuOffset()` equal to `getNegativeMenuWidth()`, after which the two resting places could not be told apart, so `updateWidths` ignores such a layout and keeps the last usable widths.

For callers, the getter names and the `Float` results stay as they are, and with a constant size the values after layout are the same as today. The differences are that the getters may return a new value after a resize, and that a call made before layout returns 0 only until the layout has run. A caller that stores the result itself would still hold an old number, and whether the collection list does so still has to be checked.

A test should lay the fragment out at 1920 with a 300 wide menu, let the expand group finish, lay it out again at 1280, and expect 980 on the background, 300 on the navigation view and 980 from `getMenuOffset()`. It should repeat this after a collapse and expect -300 and -1280. Further cases should resize during a running collapse and check that the same animator instance ends at the new target, call `getTravelDistance()` before layout and again afterwards, and check that views at 0 stay there through the first layout.

@@ -2,7 +2,8 @@
  * Hosts the TV main screen: a side menu panel built from the view model's menu, and a content
  * container whose child screens are shown by a navigator lent to a shared holder while the
  * fragment is started. Once the first layout has measured the panel and the container, the menu
- * observer fills the navigation view and builds three animator groups from those widths. A
+ * observer fills the navigation view and builds three animator groups from those widths; a later
+ * layout that changes a width refits the groups and moves views resting at an old offset. A
  * pre-draw listener, attached between onStart and onStop, turns the panel background's current
  * translation into the content offset on every frame and publishes it. Back presses either reopen
  * the menu or raise the exit dialog through the view model's progress event.
@@ -90,28 +91,22 @@
     }
 
     /**
-     * The width is read once and cached for the fragment's lifetime; if the view is missing or not
-     * a LinearLayout it is fixed at 0. It must first be read after layout, which the global layout
-     * listener below ensures.
-     */
-    private val menuWidthLazy: Lazy<Float> = lazy { (getCachedView(R.id.mainMenu) as? LinearLayout)?.measuredWidth?.toFloat() ?: 0f }
-    private val containerWidthLazy: Lazy<Float> = lazy { (getCachedView(R.id.mainContainer) as? FrameLayout)?.measuredWidth?.toFloat() ?: 0f }
-    /**
-     * With a container 1920 wide and a menu 300 wide, this is 1620 and toOffsetLazy is 1920, so
-     * getTravelDistance gives 300, the menu width.
-     */
-    private val fromOffsetLazy: Lazy<Float> = lazy { getContainerWidth() - getMenuWidth() }
-    private val toOffsetLazy: Lazy<Float> = lazy { getContainerWidth() }
-    /**
-     * Recomputed on each call, but from the cached widths, so it equals fromOffsetLazy's value.
+     * Both widths come from the same layout and are 0 before the first one; only updateWidths
+     * writes them.
+     */
+    private var lastMenuWidth = 0f
+    private var lastContainerWidth = 0f
+    /**
+     * With a container 1920 wide and a menu 300 wide, this is 1620 and getTravelDistance gives
+     * 300, the menu width.
      */
     fun getMenuOffset() = getContainerWidth() - getMenuWidth()
-    fun getTravelDistance() = toOffsetLazy.value - fromOffsetLazy.value
+    fun getTravelDistance() = getContainerWidth() - getMenuOffset()
     fun getNegativeMenuWidth(): Float = -getMenuWidth()
     fun getNegativeContainerWidth(): Float = -getContainerWidth()
 
-    fun getMenuWidth() = menuWidthLazy.value
-    fun getContainerWidth() = containerWidthLazy.value
+    fun getMenuWidth() = lastMenuWidth
+    fun getContainerWidth() = lastContainerWidth
 
     private val navigatorHolder: MainNavigationHolder
         get() = navigatorHolderLazy.value
@@ -218,6 +213,30 @@
         return true
     }
 
+    /**
+     * Runs on every layout and acts only when a width has changed. A view resting at an old offset
+     * is moved to the new one; a view in motion follows its refitted animator.
+     */
+    private fun updateWidths() {
+        val menuWidth = (getCachedView(R.id.mainMenu) as? LinearLayout)?.measuredWidth?.toFloat() ?: 0f
+        val containerWidth = (getCachedView(R.id.mainContainer) as? FrameLayout)?.measuredWidth?.toFloat() ?: 0f
+        // With a container width of 0, getMenuOffset equals getNegativeMenuWidth, and the two
+        // resting places could not be told apart on the next change.
+        if (containerWidth == 0f) return
+        if (menuWidth == lastMenuWidth && containerWidth == lastContainerWidth) return
+
+        val oldBackgroundOffsets = listOf(getMenuOffset(), getNegativeMenuWidth())
+        val oldNavigationOffsets = listOf(getTravelDistance(), getNegativeContainerWidth())
+        lastMenuWidth = menuWidth
+        lastContainerWidth = containerWidth
+        updateAnimatorOffsets()
+
+        val navigationOffsets = listOf(getTravelDistance(), getNegativeContainerWidth())
+        moveIfResting(R.id.mainMenuBackground, oldBackgroundOffsets, listOf(getMenuOffset(), getNegativeMenuWidth()))
+        moveIfResting(R.id.mainNavigationView, oldNavigationOffsets, navigationOffsets)
+        moveIfResting(R.id.mainMenuOkkoLogo, oldNavigationOffsets, navigationOffsets)
+    }
+
     override fun onViewDestroyed() {
         viewCache.clear()
     }
@@ -248,6 +267,9 @@
                 }.show(childFragmentManager)
             }
         })
+
+        // Called during layout, so the widths are current before the global layout listener runs.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateWidths() }
 
         // The menu observer is added after the first layout, so the widths read below are measured.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -301,90 +323,12 @@
                     ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
 
-                // With menu 300 and container 1920, this group moves the background from 0 to 1620
-                // and the navigation view and logo from 0 to 300.
-                val leftMenuAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuBackground) as FrameLayout),
-                    "translationX",
-                    0f,
-                    getMenuOffset()
-                )
-
-                val navigationMenuAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainNavigationView) as MainNavigationView),
-                    "translationX",
-                    0f,
-                    getTravelDistance()
-                )
-
-                val logoAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuOkkoLogo) as ImageView),
-                    "translationX",
-                    0f,
-                    getTravelDistance()
-                )
-
-                expandAnimator = AnimatorGroup(
-                    leftMenuAnimator,
-                    navigationMenuAnimator,
-                    logoAnimator
-                ).applyAnimatorSettings(MENU_SPEED)
-
-                // With the same widths, the background goes from 1620 to -300 and the navigation
-                // view and logo from 300 to -1920.
-                val collapseLeftMenuAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuBackground) as FrameLayout),
-                    "translationX",
-                    getMenuOffset(),
-                    getNegativeMenuWidth()
-                )
-
-                val collapseNavigationAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainNavigationView) as MainNavigationView),
-                    "translationX",
-                    getTravelDistance(),
-                    getNegativeContainerWidth()
-                )
-
-                val collapseLogoAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuOkkoLogo) as ImageView),
-                    "translationX",
-                    getTravelDistance(),
-                    getNegativeContainerWidth()
-                )
-                collapseAnimator = AnimatorGroup(
-                    collapseLeftMenuAnimator,
-                    collapseNavigationAnimator,
-                    collapseLogoAnimator
-                ).applyAnimatorSettings(MENU_SPEED)
-
-                // With the same widths, this brings the background from -300 and the navigation
-                // view and logo from -1920 back to 0.
-                val expandLeftMenuAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuBackground) as FrameLayout),
-                    "translationX",
-                    getNegativeMenuWidth(),
-                    0f
-                )
-
-                val expandNavigationAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainNavigationView) as MainNavigationView),
-                    "translationX",
-                    getNegativeContainerWidth(),
-                    0f
-                )
-
-                val expandLogoAnimator = ObjectAnimator.ofFloat(
-                    (getCachedView(R.id.mainMenuOkkoLogo) as ImageView),
-                    "translationX",
-                    getNegativeContainerWidth(),
-                    0f
-                )
-                resetAnimator = AnimatorGroup(
-                    expandLeftMenuAnimator,
-                    expandNavigationAnimator,
-                    expandLogoAnimator
-                ).applyAnimatorSettings(MENU_SPEED)
+                // The groups differ only in their offsets, which are set here and again by
+                // updateWidths whenever a width changes.
+                expandAnimator = createMenuAnimator()
+                collapseAnimator = createMenuAnimator()
+                resetAnimator = createMenuAnimator()
+                updateAnimatorOffsets()
 
                 menuNavigation.itemSelectedCallback = viewModel::selectScreen
                 // Registered after all three groups are set, so they exist before the observer,
@@ -413,6 +357,46 @@
         group.animators.forEach { it.interpolator = interpolator }
     }
 
+    // The single 0f is a placeholder until updateAnimatorOffsets sets the real offsets.
+    private fun createMenuAnimator() = AnimatorGroup(
+        ObjectAnimator.ofFloat(getCachedView(R.id.mainMenuBackground) as FrameLayout, "translationX", 0f),
+        ObjectAnimator.ofFloat(getCachedView(R.id.mainNavigationView) as MainNavigationView, "translationX", 0f),
+        ObjectAnimator.ofFloat(getCachedView(R.id.mainMenuOkkoLogo) as ImageView, "translationX", 0f)
+    ).applyAnimatorSettings(MENU_SPEED)
+
+    /**
+     * With menu 300 and container 1920, the background goes 0 to 1620, 1620 to -300 and -300 to 0,
+     * and the navigation view and logo go 0 to 300, 300 to -1920 and -1920 to 0.
+     */
+    private fun updateAnimatorOffsets() {
+        expandAnimator?.setOffsets(0f, getMenuOffset(), 0f, getTravelDistance())
+        collapseAnimator?.setOffsets(
+            getMenuOffset(), getNegativeMenuWidth(), getTravelDistance(), getNegativeContainerWidth()
+        )
+        resetAnimator?.setOffsets(getNegativeMenuWidth(), 0f, getNegativeContainerWidth(), 0f)
+    }
+
+    // A view at 0 is left alone: 0 is a resting place at every size.
+    private fun moveIfResting(id: Int, oldOffsets: List<Float>, newOffsets: List<Float>) {
+        val target = getCachedView(id) ?: return
+        val index = oldOffsets.indexOf(target.translationX)
+        if (target.translationX != 0f && index >= 0) target.translationX = newOffsets[index]
+    }
+
+    // The animators are kept and only get new values, so a running one continues to the new target.
+    private fun AnimatorGroup.setOffsets(
+        backgroundFrom: Float, backgroundTo: Float, navigationFrom: Float, navigationTo: Float
+    ) {
+        val background = getCachedView(R.id.mainMenuBackground)
+        animators.filterIsInstance<ObjectAnimator>().forEach { animator ->
+            if (animator.target === background) {
+                animator.setFloatValues(backgroundFrom, backgroundTo)
+            } else {
+                animator.setFloatValues(navigationFrom, navigationTo)
+            }
+        }
+    }
+
     /**
      * A null result is stored too, but the elvis operator then looks the id up again on the next
      * call. With no view hierarchy it returns null and caches nothing.
